The three lookup tables only go from a raw code to a value. To go the other way, for a value typed on screen or taken from the configuration, a caller has to construct an instance, which rebuilds 65,536 float entries, and then scan a list. For floats this is also ambiguous. Many codes decode to the same value, so the code found depends on the sort order.

We need a direct conversion from a value to its 16-bit floating code, its degree byte and its percentage byte. It should work without the tables and round to the nearest representable code. Values out of range should be rejected. The result for each value must be predictable.

Today the class only decodes. The constructor walks every 16-bit code and reads bit 15 as the sign, four bits from bit 11 as the exponent, and the low 11 bits as the mantissa. It stores 0.01 times the mantissa times two to the exponent, rounded half-even to two decimals, next to the code. It then sorts that list. The degree and percentage lists are left unsorted, so an entry's index is its byte.

Nothing in the class goes the other way. A dialog that sends a value has to find it in a list. The program already does this: it iterates tmpDegre looking for an entry and calls indexOf on tmpPourcentage.

That approach has three weaknesses that come straight from how the tables are built. First, the tables are empty until someone constructs an instance, as the constructor's own comment says. Second, a value that is not exactly one of the stored two-decimal entries is simply not found. Third, tmpFloat holds several codes for one value, as its field comment notes. For 1.00 there is mantissa 100 with exponent 0, code 0x0064, and mantissa 50 with exponent 1, code 0x0832, among others. After Collections.sort, which of these a scan meets first probably depends on how DUO breaks ties. So the code a caller gets for 1.00 is not something the file decides.

I want three public static encoders that compute the code arithmetically. One gives the 16-bit floating code, one the degree byte and one the percentage byte. The float encoder takes the value in hundredths and rounds it to a long mantissa at exponent 0. While that mantissa lies outside -2048 to 2047, it raises the exponent and re-rounds the hundredths divided by two to that power. Passing exponent 15 throws IllegalArgumentException.

The code is then the exponent shifted left by 11, ORed with the low 11 bits of the mantissa, plus bit 15 when the mantissa is negative. This choice of the smallest exponent gives the finest resolution and makes the answer unique. For 1.00 it returns 0x0064 every time.

The negative branch has to mirror the decoder. The constructor turns the raw 11 bits m of a negative code into m minus 2048. Masking a mantissa between -2048 and -1 with 0x7ff gives mantissa plus 2048, which is the exact inverse. For -0.01 the mantissa is -1, the masked bits are 0x7ff, and the code is 0x87FF. The constructor comment already says that code decodes to -0.01. For -20.48 the mantissa is -2048, the masked bits are 0, and the code is 0x8000, which the same comment says decodes to -20.48.

I considered a binary search over the sorted tmpFloat instead. It would still need an instance and the 65,536-entry table. It would still face the tie problem. It would not help the two byte scales at all.

I also considered moving the decoding out of the constructor into a shared helper. That is a larger restructuring than this need calls for. The encoder is a direct arithmetic inverse of the formula the constructor already documents, and a test can tie the two together.

For the byte scales, a private helper divides the value by the step, 1.4 or 0.4, and rounds. It throws when the result falls outside 0 to 255 or the value is NaN. Floating error matters here: 4.2 divided by 1.4 is a hair above 3, while 40 divided by 0.4 and 102 divided by 0.4 come out exactly 100 and 255. Those are the indexes at which the constructor stores 4.20, 40.00 and 102.00.

A value of 400 degrees gives 286 and throws, where today the scan would just not find it. A value of -0.2 percent divides to -0.5, which Math.round turns into 0. So values within half a step of the ends are still accepted.

There are several edge cases in the float encoder. NaN is rejected up front, because Math.round would quietly turn it into 0. Infinity rounds to the largest long, keeps failing the range check and throws once the exponent passes 15. At the top, 670760.96 is exactly mantissa 2047 at exponent 15 and encodes to 0x7FFF. Slightly larger values whose hundredths still round to 2047 at that exponent also land there. Anything beyond that throws. At the bottom the limit is mantissa -2048 at exponent 15, that is -671088.64. Negative zero rounds to 0 and gives code 0.

Exact halves of a mantissa step round upward, because Math.round rounds half up. For example, 20.49 needs exponent 1, the hundredths halve to 1024.5, and the result is mantissa 1025, so 20.50. The table's half-even rounding works on decoded values to two decimals, which is a different question, so the two do not conflict. 20.48 itself gives mantissa 1024 at exponent 1, code 0x0C00.

No existing caller changes. The constructor, the tables and every lookup method stay as they are. The only other work is documentation. The file header gains a sentence about the encoders. The tmpFloat comment says which of its duplicate codes the encoder picks. The degree and percentage comments point to the direct conversion. The constructor's Javadoc notes that the encoders need no instance. Its sort comment and its unsorted-lists comment say the code can be computed rather than read, and that the byte encoders return the same index the lists use.

A test should construct an instance once. For every entry of tmpFloat, it should check that the entry whose code the encoder returns decodes to the same value. It should pin 1.00 to 0x0064, -0.01 to 0x87FF, -20.48 to 0x8000, 20.47 to 0x07FF and 20.48 to 0x0C00. For both byte scales, it should check that encoding the value stored at every index 0 to 255 returns that index. It should also check that NaN, infinity, 400 degrees and 103 percent throw. One more check is worth having: calling the encoders before any instance exists gives the same results, since that independence is the point of the change.

@@ -6,7 +6,8 @@
  * sometimes returning a part of it; unknown codes yield a new VideV4. A second group of helpers
  * renders X10-style command settings as display text, choosing between implicit, personalised and
  * extended forms through getProtocole. The three static tables are filled only when an instance is
- * constructed, and every construction replaces them.
+ * constructed, and every construction replaces them. Static encoders turn a value straight into
+ * its 16-bit floating code or its degree or percentage byte, and need no table.
  */
 package _02._03_entree_eib;
 
@@ -87,23 +88,25 @@
 	/**
 	 * Holds one DUO per 16-bit code 0 to 65535, pairing the decoded value rounded to two decimals
 	 * with its code. Many values appear under several codes: 1.00 comes from mantissa 100 with
-	 * exponent 0 and also from mantissa 50 with exponent 1.
+	 * exponent 0 and also from mantissa 50 with exponent 1. encodeFloat16 always picks the
+	 * smallest exponent, here 0, so its code for a value does not depend on the sort order.
 	 */
 	public static ArrayList<DUO> tmpFloat = new ArrayList<DUO>();
 	/**
 	 * Holds 256 pairs of i times 1.4, rounded to two decimals, with i, so values run from 0.00 to
-	 * 357.00 in steps of 1.4.
+	 * 357.00 in steps of 1.4. encodeDegre maps a value back to the nearest i without this table.
 	 */
 	public static ArrayList<DUO> tmpDegre = new ArrayList<DUO>();
 	/**
 	 * Holds 256 pairs of i times 0.4, rounded to two decimals, with i, running from 0.00 to
-	 * 102.00.
+	 * 102.00. encodePourcentage maps a value back to the nearest i without this table.
 	 */
 	public static ArrayList<DUO> tmpPourcentage = new ArrayList<DUO>();
 
 	/**
 	 * Rebuilds all three static tables from scratch. Code still holding an older list keeps that
-	 * list, and the tables stay empty until the first instance is made.
+	 * list, and the tables stay empty until the first instance is made. The encoders below
+	 * compute codes directly and work whether or not an instance exists.
 	 */
 	public FonctioneibIN() {
 		tmpFloat = new ArrayList<DUO>();
@@ -142,10 +145,11 @@
 			tmpFloat.add(new DUO(bd.doubleValue(),i));
 		}
 		// Sorts by DUO's natural ordering. Afterwards an entry's position no longer equals its
-		// code, so the code must be read from the entry itself.
+		// code, so the code must be read from the entry itself or computed with encodeFloat16.
 		Collections.sort(tmpFloat);
 
-		// These two lists are never sorted, so each entry's index equals its raw byte.
+		// These two lists are never sorted, so each entry's index equals its raw byte, which is
+		// also what encodeDegre and encodePourcentage return.
 		for (int i = 0; i < 256; i++) {
 			BigDecimal bd = new BigDecimal(i * 1.4);
 			// A double product such as 3 * 1.4, which is 4.199999999999999, becomes 4.20 here.
@@ -158,6 +162,64 @@
 			tmpPourcentage.add(new DUO(bd2.doubleValue(),i));
 		}
 
+	}
+
+	/**
+	 * Encodes a value into the 16-bit floating code that the table above decodes, without needing
+	 * the table. The value is taken in hundredths and the smallest exponent whose rounded mantissa
+	 * fits in -2048 to 2047 is chosen, so 1.00 gives 0x0064 rather than 0x0832, and -0.01 gives
+	 * 0x87FF. NaN, and a value that still does not fit at exponent 15, throw
+	 * IllegalArgumentException.
+	 */
+	public static int encodeFloat16(double valeur) {
+		if (Double.isNaN(valeur)) {
+			throw new IllegalArgumentException("NaN");
+		}
+		double centiemes = valeur * 100;
+		int exp = 0;
+		long mantise = Math.round(centiemes);
+		while (mantise < -2048 || mantise > 2047) {
+			exp++;
+			if (exp > 15) {
+				throw new IllegalArgumentException("Valeur hors plage : " + valeur);
+			}
+			mantise = Math.round(centiemes / (1 << exp));
+		}
+		// Masking a negative mantissa to 11 bits gives mantissa plus 2048, the inverse of the
+		// two's complement reading done when the table is built.
+		int code = (exp << 11) | (int) (mantise & 0x7ff);
+		if (mantise < 0) {
+			code |= 0x8000;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the byte whose step of 1.4 is nearest to the value, the same index tmpDegre uses.
+	 * NaN and values that round outside 0 to 255 throw IllegalArgumentException.
+	 */
+	public static int encodeDegre(double valeur) {
+		return encodeEchelle(valeur, 1.4);
+	}
+
+	/**
+	 * Returns the byte whose step of 0.4 is nearest to the value, the same index tmpPourcentage
+	 * uses. NaN and values that round outside 0 to 255 throw IllegalArgumentException.
+	 */
+	public static int encodePourcentage(double valeur) {
+		return encodeEchelle(valeur, 0.4);
+	}
+
+	private static int encodeEchelle(double valeur, double pas) {
+		if (Double.isNaN(valeur)) {
+			throw new IllegalArgumentException("NaN");
+		}
+		// Rounding absorbs the binary error of the division: 4.2 / 1.4 is slightly above 3.
+		long code = Math.round(valeur / pas);
+		if (code < 0 || code > 255) {
+			throw new IllegalArgumentException("Valeur hors plage : " + valeur);
+		}
+		return (int) code;
 	}
 
 	/**
